Readiness gets mixed up when one activity's `init` overlaps another activity's `destroy`. If activity B calls `init` and activity A is destroyed afterwards, A's `destroy` clears the readiness that belongs to B's bridge, and `isReady()` can stay false for as long as B lives. The reverse also happens: after a second `init`, a brand-new bridge can count as ready because of what the previous one reached. A bridge can even be attached after its activity has been destroyed. Readiness should only reflect the bridge from the latest `init`, and late clean-up or attach work for an earlier bridge must not affect it.

`ThetaDelivery` is a process-wide object, so its single bridge and its three flags are shared by every activity that uses it. `ChannelDetailsActivity` and `TvPlaybackActivity` both call `ThetaDelivery.init(this)` and `ThetaDelivery.destroy(this)`, probably from `onCreate` and `onDestroy`. When Android starts one activity from another, the new activity's `onCreate` normally runs well before the old one's `onDestroy`. The order init(A), init(B), destroy(A) is therefore ordinary, and the object has to cope with it.

The present `destroy` copes with it only halfway. It compares `thetaBridge.context` with the activity before it destroys the bridge, so B's bridge survives A's clean-up. But the three assignments that set `webViewAddedToUI`, `pageLoaded` and `bridgeInitialized` to false come first and are unconditional. The bridge stays alive while its state is wiped. `webViewAddedToUI` is only set to true by the work posted in `addBridgeToUI`, and that work runs once per `init`. If it has already run for B, nothing sets the flag again, and `isReady()` remains false until another `init`.

`init` has the opposite gap. It creates the new `ThetaBridge` without touching the flags, so whatever the previous bridge reached carries over. `JavascriptBridge` also tests `bridgeInitialized` before it sets the flag to true, so a stale true probably makes it skip its set-up work for the new bridge. That would explain why clearing in `destroy` looks harmless in the simple sequence init, destroy, init: there the flags do start out false.

The third weakness is in the posted attach. The lambda reads the `thetaBridge` property when it runs, not when it is posted. If B's `init` happens in between, A's pending work adds B's bridge to A's layout. B's own `addView` then finds a view that already has a parent, and the resulting `IllegalStateException` is swallowed with the "view already added" message. If `destroy` happens in between instead, the lambda attaches a bridge that has already been destroyed and then marks it as added.

Two sequences show the difference. Take init(A), init(B), with B's bridge fully loaded and all three flags true, then destroy(A). Under the present lines the flags become false, false, false, and `isReady()` returns false. Under the new lines `thetaBridge.context` is B, `destroy(A)` returns at once, the flags stay true, and `isReady()` returns true. Now take A ready with all three flags true, followed by init(B). Today `isReady()` still returns true immediately after `init`, although B's bridge is not attached yet. With the new lines it returns false until the flags have been set again.

My approach is to make ownership decide everything. `destroy` checks the context first and leaves if another activity owns the bridge. The `removeView` call it then skips does nothing for a bridge that is not a child of that layout, and with the attach work bound to its own bridge, B's bridge no longer ends up in A's layout. `init` clears the flags after the previous bridge has been dealt with and before the new one is constructed, so nothing the new bridge reports can be erased by that reset. Since both functions clear the same three flags, I put that in a small `resetReadiness` helper.

For the posted work, capturing the bridge in a local is necessary but not sufficient. After `destroy`, `thetaBridge` still refers to the destroyed bridge, because it is a `lateinit` property that cannot be set back to null, so comparing the captured bridge with `thetaBridge` would not detect destruction. I therefore keep a nullable `liveBridge` that `init` sets and `destroy` clears. The posted lambda checks it before attaching, and the nested `bridge.post` checks it again before setting `webViewAddedToUI`, because a replacement can fall between those two steps as well. Making `thetaBridge` itself nullable would be more direct, but `ThetaHlsDataSource` reads it as a non-null value, so I leave its type alone.

One limit remains. `pageLoaded` and `bridgeInitialized` are set from other files without saying which bridge they refer to. A late callback from a replaced bridge could in principle still set one of them, and whether that can happen after the bridge's `destroy()` still has to be checked there. It does not weaken the fixes here, and closing it would need changes outside this object.

Tests should pin down init(A), init(B), destroy(A) with B's flags set, and expect `isReady()` to stay true. They should also check that a second `init` starts out not ready, that `destroy` by the owner still clears readiness and removes the view, and that running the layout's queued work after `destroy` leaves the layout without the bridge and `isReady()` false even when the other two flags are set. Two quick calls of `init` for the same activity should end with only the second bridge attached.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ThetaBridge view, which init creates for an activity and attaches as a
  * zero-sized child of its content layout. init must run before destroy, setConfig or isReady,
- * because all of them use the lateinit bridge. Readiness needs three flags at once; destroy clears
- * all three, while the attachment flag is set asynchronously after the view is added.
+ * because all of them use the lateinit bridge. Readiness needs three flags at once; init clears all
+ * three for the new bridge, and destroy clears them only for the activity that owns the current
+ * bridge. The attachment flag is set asynchronously after the view is added.
  */
 package org.jalnevo.deliverysdk
 
@@ -18,6 +19,10 @@
 @Keep
 object ThetaDelivery {
   internal lateinit var thetaBridge: ThetaBridge
+
+  // The bridge of the latest init, or null once its activity has destroyed it. Unlike thetaBridge,
+  // it tells posted work whether the bridge it was meant for may still be used.
+  private var liveBridge: ThetaBridge? = null
 
   private var webViewAddedToUI = false
   internal var pageLoaded = false
@@ -35,17 +40,21 @@
         thetaBridge.destroy()
       }
     }
+    // Up to here the flags describe the previous bridge; the new one starts out not ready.
+    resetReadiness()
     thetaBridge = ThetaBridge(activity)
+    liveBridge = thetaBridge
     addBridgeToUI(activity)
   }
 
-  fun destroy(activity: Activity){
-    webViewAddedToUI = false
-    pageLoaded = false
-    bridgeInitialized = false
-     activity.findViewById<FrameLayout>(android.R.id.content).removeView(thetaBridge)
-    // A later init for another activity owns the current bridge; only this activity's is destroyed.
-    if (thetaBridge.context === activity) thetaBridge.destroy()
+  fun destroy(activity: Activity) {
+    // A later init for another activity owns the current bridge; neither that bridge nor its
+    // readiness may be touched by this activity's clean-up.
+    if (thetaBridge.context !== activity) return
+    liveBridge = null
+    resetReadiness()
+    activity.findViewById<FrameLayout>(android.R.id.content).removeView(thetaBridge)
+    thetaBridge.destroy()
   }
 
   // Attaches the bridge view as a zero-sized child of the activity's content layout.
@@ -58,12 +67,17 @@
     params.height = 0
     val layout: FrameLayout = activity.findViewById(android.R.id.content)
     // Posted so it runs on the layout's message queue; removing the view first keeps a repeat add
-    // to the same layout from throwing.
+    // to the same layout from throwing. The bridge can be replaced or destroyed before the posted
+    // work runs, so each step first checks that it is still the live one.
+    val bridge = thetaBridge
     layout.post {
+      if (bridge !== liveBridge) return@post
       try {
-        layout.removeView(thetaBridge)
-        layout.addView(thetaBridge, params)
-        thetaBridge.post { webViewAddedToUI = true }
+        layout.removeView(bridge)
+        layout.addView(bridge, params)
+        bridge.post {
+          if (bridge === liveBridge) webViewAddedToUI = true
+        }
       } catch (e: IllegalStateException) {
         Log.d("thetaDelivery", "view already added")
       }
@@ -74,6 +88,12 @@
     thetaBridge.setConfig(thetaConfig)
   }
 
+  private fun resetReadiness() {
+    webViewAddedToUI = false
+    pageLoaded = false
+    bridgeInitialized = false
+  }
+
   internal fun isReady(): Boolean {
      return (webViewAddedToUI && pageLoaded && bridgeInitialized)
   }
